The numeric settings in the configuration manager are all read by hand. The inproc, proxy and mixed checks each repeat the same property lookup, default, null test and parse. The two event scanner getters and the scheduler pool size getter each spell out their own "use the default if unset, otherwise parse" logic, in differing shapes. Please bring this together so that each rule is stated once and the getters show only which setting they read. Public methods, defaults, accepted values and the exception for a malformed number must all stay exactly as they are.

The three mode checks are the clearest case of repetition here. isModeInproc, isProxyMode and isMixedMode each fetch DSL_INPROC with OUTPROC_VALUE_STRING as the fallback, test the result for null, parse it as an int and compare it with one constant. Only the constant differs. If the fallback or the parsing ever has to change, three bodies must change in step, and nothing in the code ties them together.

The null test in those checks is also dead. System.getProperty with a non-null default returns either the stored string or that default, and the default is the literal "0". So null != value is always true, and the expression suggests a case that cannot happen. Anyone reading it has to work that out three times over before seeing that the method is just an integer comparison.

The other numeric getters share a second rule: if the property is absent, return the constant, otherwise parse the text. getEventScannerInitialDelay and getEventScannerPeriod write it as a conditional expression around Long.parseLong, while getSchedulerPoolSize writes it with a mutable local that starts as the default and may be overwritten. The meaning is the same in all three, but the different shapes hide that, and a reader has to check that none of them does something special.

I want two small private readers, getIntProperty and getLongProperty, each taking a property name and a default. On top of the int one sits isMode, which takes a mode constant and answers whether DSL_INPROC holds it. The public methods then become single return statements naming the setting and its default, or naming the mode they ask about. All the new methods are private, so the class offers callers nothing new.

The obvious temptation is to use Integer.getInteger and Long.getLong from the standard library, since they already take a name and a default. They are not equivalent. They return the default when the text is malformed, and they accept hexadecimal and octal notation. Today a pool size of "abc" throws NumberFormatException; with Integer.getInteger it would quietly become DEFAULT_SCHEDULER_POOL_SIZE. A pool size of "0x10" also throws today, and would turn into 16. I note this in the comment on the int reader, because someone is likely to suggest that shortcut later.

I also considered a single reader returning long, with a cast for the int settings. That would change results at the edge of the int range. A pool size of "3000000000" is rejected by Integer.parseInt today, whereas parsing it as a long and narrowing it would give a negative number. Two nearly identical readers are a small price for keeping each setting's range, and the event scanner values keep the full long range they have now.

For the mode checks to go through the int reader, the fallback has to be an int. The class already pairs INPROC_VALUE_STRING and PROXY_VALUE_STRING with the private ints INPROC_VALUE and PROXY_VALUE, but the outproc mode exists only as a string. I add OUTPROC_VALUE with the value 0 to complete that pairing. OUTPROC_VALUE_STRING stays public and unchanged, since other code may well use it when setting the property. The alternative, parsing the string constant inside isMode, would leave that method with its own lookup and defeat part of the purpose.

Taking DSL_INPROC set to "2" as an example, the present isModeInproc parses 2, compares it with INPROC_VALUE, which is 1, and returns false, while isProxyMode compares the same 2 with PROXY_VALUE and returns true. Under the new code isMode receives 1 and then 2, getIntProperty returns 2 both times, and the answers are again false and true. With the property unset, the present code parses "0" and every check is false; the new code gets 0 straight from OUTPROC_VALUE and every check is still false.

Malformed and empty values deserve a closer look, because they are where a refactor like this usually slips. An empty string is not null, so it goes to the parser both before and after, and NumberFormatException comes out of the same public methods. Zero and negative numbers still pass through unchecked, and the existing remark to that effect in getSchedulerPoolSize remains correct. I do not add any range validation, as that would be a change of behaviour under the cover of tidying.

Some comments have to move or go. The explanation of the "0" default and the exception sits in isModeInproc today and refers to the other mode checks; it belongs on isMode, where it now applies directly. The remark in getEventScannerInitialDelay that no default is passed would become untrue, so it goes, and the long reader documents the default and the exception instead. The remark in isProxyMode about sharing a property with isModeInproc still holds, so I leave it alone.

Callers need no adjustment. The service manager combines isModeInproc and isProxyMode to decide whether a service is local, and both keep their names, signatures and results. Each call still reads the system property afresh, so a value set while the JVM is running is picked up on the next call exactly as now. I deliberately keep no parsed value in a field, because that would break this.

A test should pin the behaviour at the public methods, not at the private readers. For the modes, it should check unset, "1", "2" and "3", asserting all three answers each time, plus a non-numeric value that must throw from each check. For the scanner getters and the pool size, it should check an unset property, an ordinary number and a malformed one, and for the pool size also "0x10" and "3000000000", which must both throw. System properties are shared across the JVM, so the test has to restore the earlier values afterwards.

@@ -23,6 +23,11 @@
 	public final static String OUTPROC_VALUE_STRING = "0";
 	public final static String INPROC_VALUE_STRING = "1";
 	public final static String PROXY_VALUE_STRING = "2";
+	/**
+	 * Int form of OUTPROC_VALUE_STRING, assumed when the DSL_INPROC property is
+	 * unset. It matches none of the modes below.
+	 */
+	private final static int OUTPROC_VALUE = 0;
 	/** An inproc JVM will be created by the DSL to connect into the server **/
 	private final static int INPROC_VALUE = 1;
 	/** A proxy JVM will be created by the DSL to connect into the server **/
@@ -101,11 +106,21 @@
 	 * Returns true if and only if the DSL is in Inproc mode
 	 */
 	public static boolean isModeInproc() {
-		// The default "0" parses to neither 1, 2 nor 3, so an unset property means none of the
-		// modes is active. A non-numeric value throws NumberFormatException here and in the other
-		// mode checks.
-		String value = System.getProperty(DSL_INPROC, OUTPROC_VALUE_STRING);
-		return (null != value) && (INPROC_VALUE == Integer.parseInt(value));
+		return isMode(INPROC_VALUE);
+	}
+
+	/**
+	 * Returns true if and only if the DSL_INPROC property selects the given
+	 * mode. An unset property reads as OUTPROC_VALUE, so none of the inproc,
+	 * proxy and mixed modes is active then.
+	 * 
+	 * @param mode
+	 *            the private int constant of the mode to check for
+	 * @throws NumberFormatException
+	 *             when the property is set to a non-numeric value
+	 */
+	private static boolean isMode(int mode) {
+		return mode == getIntProperty(DSL_INPROC, OUTPROC_VALUE);
 	}
 
 	/**
@@ -122,16 +137,14 @@
     public static boolean isProxyMode() {
         // The same property as isModeInproc, so at most one of the inproc, proxy and mixed checks
         // can be true at a time.
-        String value = System.getProperty(DSL_INPROC, OUTPROC_VALUE_STRING);
-        return (null != value) && (PROXY_VALUE == Integer.parseInt(value));
+        return isMode(PROXY_VALUE);
     }
 
     /**
      * Returns true if and only if the DSL is in Mixed client mode
      */
     public static boolean isMixedMode() {
-        String value = System.getProperty(DSL_INPROC, OUTPROC_VALUE_STRING);
-        return (null != value) && (MIXED_VALUE == Integer.parseInt(value));
+        return isMode(MIXED_VALUE);
     }
 
     /**
@@ -147,10 +160,7 @@
      * </pre>
      */
     public static long getEventScannerInitialDelay() {
-        // No default is passed, so an unset property yields DEFAULT_EVENT_SCAN_DELAY. A
-        // non-numeric value throws NumberFormatException.
-        String value = System.getProperty(EVENT_SCAN_DELAY);
-        return (value == null ? DEFAULT_EVENT_SCAN_DELAY : Long.parseLong(value));
+        return getLongProperty(EVENT_SCAN_DELAY, DEFAULT_EVENT_SCAN_DELAY);
     }
 
     /**
@@ -178,9 +188,7 @@
      * </pre>
      */
     public static long getEventScannerPeriod() {
-        String value = System.getProperty(EVENT_SCAN_PERIOD);
-        return (value == null ? DEFAULT_EVENT_SCAN_PERIOD : Long
-                .parseLong(value));
+        return getLongProperty(EVENT_SCAN_PERIOD, DEFAULT_EVENT_SCAN_PERIOD);
     }
 
     /**
@@ -219,11 +227,39 @@
 	 */
 	public static int getSchedulerPoolSize() {
 		// Zero or negative values are returned as they are, with no range check.
-		int result = DEFAULT_SCHEDULER_POOL_SIZE;
-		String value = System.getProperty(SCHEDULER_POOL_SIZE);
-		if (null != value)
-			result = Integer.parseInt(value);
-		return result;
+		return getIntProperty(SCHEDULER_POOL_SIZE, DEFAULT_SCHEDULER_POOL_SIZE);
+	}
+
+	/**
+	 * Reads a system property as an int. Integer.getInteger is not used because
+	 * it hides a malformed value behind the default and also accepts
+	 * hexadecimal and octal notation.
+	 * 
+	 * @param name
+	 *            the name of the system property
+	 * @param defaultValue
+	 *            the value returned when the property is unset
+	 * @throws NumberFormatException
+	 *             when the property is set but is not a decimal int
+	 */
+	private static int getIntProperty(String name, int defaultValue) {
+		String value = System.getProperty(name);
+		return (null == value) ? defaultValue : Integer.parseInt(value);
+	}
+
+	/**
+	 * Reads a system property as a long, with the same rules as getIntProperty.
+	 * 
+	 * @param name
+	 *            the name of the system property
+	 * @param defaultValue
+	 *            the value returned when the property is unset
+	 * @throws NumberFormatException
+	 *             when the property is set but is not a decimal long
+	 */
+	private static long getLongProperty(String name, long defaultValue) {
+		String value = System.getProperty(name);
+		return (null == value) ? defaultValue : Long.parseLong(value);
 	}
 
 	/**
